A beneficiary carries its bank description, branch description and settlement country as three separate values, any of which may be missing. There is no ready-made text for showing them together, so each screen has to join them itself and cope with the gaps.

Let a beneficiary supply one line with bank, branch and country in that order, separated by " - ". Missing or blank parts should be skipped without leaving stray separators, and surrounding spaces dropped. If none of the three has any content, the result should be null. The JSON we write and the Parcel contents must not change.

The class is a plain carrier. Its property order names `descrizioneFiliale`, `descrizioneBanca` and `paeseRegolamento` as separate entries, and each is set and read on its own, as the setter for `paeseRegolamento` shows. Nothing here tells a caller how the three belong together, although they answer one question for someone checking a transfer: where is the money going? A screen that wants that on one line has to fetch three values and decide on order, separator and gaps by itself.

The gaps are the awkward part. The header comment says that null fields are left out of the JSON output, so absent values are a normal state for this object and not an error. Plain concatenation in a caller would print the word "null" or leave a dangling separator. `ResponseTransactionIntExecutionPayload` also holds a `Beneficiario` and reads it back from a Parcel, so the type is used beyond the SEPA execution its header describes. Any joining rule kept in a screen would probably end up copied for that flow too.

I put the rule on the beneficiary as a getter, `getRiepilogoBanca`, which builds the text from the three fields each time it is asked. The alternative is to store a summary field next to the others, but that value would go stale as soon as `setPaeseRegolamento` or one of the other setters ran, and it would need a place in the Parcel. Computing it on demand means that a beneficiary rebuilt from a Parcel gives the same line as the one it came from, provided its three fields survive, with no extra value to write or read.

Jackson is the main trap. By default it treats a public `getX` method as a property, so an unannotated getter would put a `riepilogoBanca` entry into every beneficiary that has some bank data. The receiving side may not expect it, and reading such JSON back could fail because no setter matches. Marking the getter with `@JsonIgnore` keeps it out of the output. The annotation comes from the same package as `JsonInclude` and `JsonProperty`, so it needs only an import. A small side effect is that an incoming entry with exactly that name is ignored, which is harmless.

For the joining I use a `StringBuilder` and a small private helper, `aggiungiParte`, called once per part. The helper returns early for null, trims the text, returns early again if nothing is left, and puts the separator in front only when something has already been appended. That one condition covers a gap at the start, in the middle or at the end. `String.join` would be shorter, but on Android it depends on the API level, and it would still need the empty parts filtered out first.

Take a beneficiary with bank "Banca A", no branch and country "IT". Today a caller gets "Banca A", null and "IT", and joining them directly with the separator gives "Banca A - null - IT". The new getter gives "Banca A - IT". With bank " Banca A ", branch "Filiale 3" and a country of only spaces it gives "Banca A - Filiale 3", while the individual getters still return the values exactly as they were set, spaces included, because trimming touches only the local copy.

When none of the parts has content I return null and not an empty string. An unset value on this object is null already, so a caller can hide the line with the check it would use for any single field. The country goes in as it stands, whether it holds a code or a name, since nothing here says which it is and translating it would be guesswork.

A test should pin down all three parts present, each one missing in turn, a blank part, padded text, and the null result when everything is absent. It should also call a setter after a first read and confirm that the second read reflects the new value. The most valuable check is on serialization: a beneficiary with bank data written through an `ObjectMapper` must contain no `riepilogoBanca` entry. That is what protects the JSON if someone later drops the annotation.

@@ -2,13 +2,15 @@
  * Beneficiary data for a SEPA execution, read from and written to JSON by Jackson and passed
  * between Android components as a Parcelable. Fields whose value is null are left out of the JSON
  * output. The nested address and account are themselves Parcelable objects and are written inside
- * this object's Parcel.
+ * this object's Parcel. The one-line bank summary is derived from the fields on request and is part
+ * of neither the JSON nor the Parcel.
  */
 package com.velvonia.model.networking.services.transactionsepaexecution;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,6 +20,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"nominativo", "indirizzo", "conto", "descrizioneFiliale", "descrizioneBanca", "paeseRegolamento"})
 public class Beneficiario implements Parcelable {
+
+    // Placed between the parts of the text returned by getRiepilogoBanca.
+    private static final String SEPARATORE_RIEPILOGO = " - ";
 
     @JsonProperty("nominativo")
     private String nominativo;
@@ -159,6 +164,38 @@
     }
 
     /**
+     * Bank, branch and settlement country on one line, for display. Missing or blank parts are
+     * skipped.
+     *
+     * @return
+     *     The summary, or null when none of the three parts has any content
+     */
+    // Ignored by Jackson, which would otherwise write this derived text as an extra property.
+    @JsonIgnore
+    public String getRiepilogoBanca() {
+        StringBuilder riepilogo = new StringBuilder();
+        aggiungiParte(riepilogo, descrizioneBanca);
+        aggiungiParte(riepilogo, descrizioneFiliale);
+        aggiungiParte(riepilogo, paeseRegolamento);
+        return riepilogo.length() > 0 ? riepilogo.toString() : null;
+    }
+
+    // Appends the trimmed part, preceded by the separator unless it is the first one with content.
+    private static void aggiungiParte(StringBuilder riepilogo, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String testo = parte.trim();
+        if (testo.isEmpty()) {
+            return;
+        }
+        if (riepilogo.length() > 0) {
+            riepilogo.append(SEPARATORE_RIEPILOGO);
+        }
+        riepilogo.append(testo);
+    }
+
+    /**
      *
      * @return
      *     The indirizzoResidenza
